Each gift row carries its time only as text, so any screen that wants to compare a gift's time with the present, or show it in another form, has to work out the format for itself. Let a row offer its time as a real date, and have it say plainly when the text holds no usable time. The existing text must stay available exactly as it is.

The row keeps infotime as a String, and its own comment says that nothing here parses the time. setInfotime stores whatever it is given. That is enough for printing the value, but a caller who wants to know whether a gift arrived today, or who wants a different layout, needs a Date and must first know the form of the text. That knowledge belongs beside the field, because otherwise every screen that needs it repeats the pattern and makes its own choice about bad input.

I leave the field and its accessors alone and add a separate method, parseInfotime, that reads the text on demand. Changing the field to a Date would alter what the accessors take and return, and probably how the response is mapped too: MyReciveGiftActivity loads these beans through a TypeToken, and its adapter works on GiftList rows. A second stored field for the date could also drift from the text whenever setInfotime runs. I avoid a getter-style name so that the result does not look like another property of the response.

The details of the parser matter more than its length. The pattern is yyyy-MM-dd HH:mm, and I fix the locale to Locale.US so that a device set to a locale with another calendar does not read the year differently. Lenient parsing has to be off, since by default SimpleDateFormat rolls impossible values forward. The text names no zone, so I read it in the device's default zone and say so in the comment; whether the server means that zone still has to be checked. SimpleDateFormat is not safe to share between threads, so each call builds its own, which is cheap enough for a list of rows.

For the value 2016-09-12 14:32, a caller today gets only that string from the row; with the method it also gets a Date for 14:32 on 12 September 2016 in the default zone. For 2016-13-40 10:00 the caller today again has just the string, and a default SimpleDateFormat of its own would quietly turn it into 9 February 2017. The new method returns null instead. Null, an empty string and text in some other form also give null, because a row without a usable time is still worth showing and should not force a checked exception on the adapter. Parsing stops after the minutes, so 2016-09-12 14:32:05 is accepted and its seconds are dropped.

The comment on the field becomes false once the class can read the time, so it has to point to the method. A test should pin down the valid example by its calendar fields in the default zone, null for an unset, empty and impossible value, the dropped seconds, and that getInfotime still returns the same text after parsing.

@@ -6,7 +6,11 @@
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGiftBean {
 
@@ -74,7 +78,7 @@
         String usertypecode;
         String content;
         /**
-         * Kept as text; nothing here parses the time.
+         * Kept as text, just as it was set; parseInfotime reads it as a Date.
          */
         String infotime;
 
@@ -125,5 +129,25 @@
         public void setInfotime(String infotime) {
             this.infotime = infotime;
         }
+
+        /**
+         * Reads infotime, in the form 2016-09-12 14:32, as a point in time. The text names no
+         * time zone, so the device's default zone is used. Anything after the minutes is ignored.
+         * Returns null when infotime is null, empty, in another form or not a real date and time.
+         */
+        public Date parseInfotime() {
+            if (infotime == null) {
+                return null;
+            }
+            // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            // Otherwise a month 13 would roll over into the next year.
+            format.setLenient(false);
+            try {
+                return format.parse(infotime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
